Opening the details of a tour that has no linked geolocation crashes the screen. The subject query is an inner join on the geolocation table, so such a tour yields no row, and the code reads from the cursor without checking whether it found one. A tour whose duration class is empty is also labelled "Kurztour", because a null column reads as 0. Tours without a location should still open, with the distance line left out. Tours without a duration class should get no "Dauer" row. An unknown subject ID should leave the view unfilled rather than crash.

The start of updateView records the subject in history. It then runs one raw query that joins ZNLSUBJECT with ZNLGEOLOCATION through the condition s.ZLOCATION = l.Z_PK in the where clause. The comment above the query already says that this join only yields a row when the subject has a linked geolocation. The code after it ignores that. It calls c.moveToFirst() and discards the result, then calls c.getString(0) for the title and the first text view, c.getString(1), c.getFloat(4) and c.getInt(7). On an empty cursor the first of those reads throws, so any tour without a location takes down the whole details screen.

The second weakness sits in the duration class. Column 7 is zInteger_0, and the switch further down maps 0 to 3 onto Kurztour, Halbtagestour, Tagestour and Mehrtagestour. On Android, reading a SQL NULL through getInt gives 0. A tour with no duration class stored therefore lands in case 0 and shows "Dauer: Kurztour", which is a claim the data never made. The comment on the switch promises that any other value adds no Dauer row, but a missing value never reaches that path.

The distance has the same issue once the join is relaxed. getFloat on a NULL also returns 0. If I only make the join keep subjects without a location, the text3 view would show whatever distanceToReadableText makes of 0.0 and present it as a real distance.

For the join I use a left outer join: ZNLSUBJECT s left outer join ZNLGEOLOCATION l on s.ZLOCATION = l.Z_PK, with the subject condition s.Z_PK = ? left in the where clause. I keep the selected columns and their order exactly as they are, so the indices 0, 1, 4 and 7 that the comment documents stay valid. The geolocation columns simply come back as NULL when there is no match.

An alternative would be a second query that looks up the subject alone when the joined one is empty. That doubles the database work and spreads the same data over two cursors. The outer join expresses "the location is optional" directly and keeps one query. Another option would be to keep the inner join and bail out when it is empty, but then tours without a location still show nothing, and that is the case the user actually hits.

With the outer join, an empty cursor now means only one thing: no subject with this ID exists. In that case I close the cursor and return. The view is left unfilled, which is the most honest result when there is nothing to show. The history call stays where it is, before the lookup, exactly as today. I do not reorder it, because that would change behaviour beyond this fix.

I also restructure how the row is consumed. Right after the successful moveToFirst, I read everything the method needs into locals: name, additionalText, a hasDistance flag from c.isNull(4), distance, and dauerklasse. Then I close the cursor in that same spot. Today the cursor stays open across the view updates and is closed further down, next to a comment explaining that dauerklasse has to be read before closing. With an early return added, a single place that reads and closes is easier to get right than two close calls far apart. That old comment and the later c.close() go away because they no longer describe anything. The title and the text1, text2 and text3 updates then use the locals instead of the cursor.

For dauerklasse I use c.isNull(7) ? -1 : c.getInt(7). Minus one falls outside 0 to 3, so the existing switch already produces no Dauer row for it, and the switch body can stay as it is. I only extend its comment to mention that a missing class is one of the values that add nothing. A nullable Integer would also work, but the switch on a primitive int is already there. A sentinel that the switch naturally ignores keeps that code unchanged.

For the distance I fetch the text3 view once. When hasDistance is true I set the formatted text and make the view VISIBLE. When it is false I set an empty text and mark it GONE. Setting VISIBLE explicitly matters because updateView may be called again on the same view for another subject. Without it, a tour with a location shown after one without would keep the view hidden. View is already imported, so no new import is needed.

Two concrete cases show the difference. First, take a subject whose ZLOCATION is NULL and whose zInteger_0 is NULL. Today the inner join returns zero rows, moveToFirst returns false, and c.getString(0) throws before anything is drawn. With the new lines the query returns one row. The name and additional text fill text1 and text2, hasDistance is false so text3 is hidden, and dauerklasse is -1 so the Tourinfo section has no Dauer row. The Intro, Tourinfo, Wissenswertes and Wegbeschreibung sections follow as before.

Second, take a subject with a location at some stored distance and zInteger_0 = 2. Today and afterwards the row is the same. The distance goes through distanceToReadableText, text3 is visible, and "Dauer: Tagestour" is added. If the same subject had zInteger_0 NULL, today it would read "Dauer: Kurztour". Now it shows no Dauer row. That is the one visible change for tours that already worked.

The edge cases I keep in mind are these. A NULL name or additional text is passed to setText as before, so nothing changes there. A subject ID that matches nothing returns early with an unfilled view. The phone and tablet title branch is unchanged apart from using the local name. addInfoActivityIntent, remoteImageURL and thumbnailFilename still depend only on the subjectID field, which is assigned at the very top before any early return. They therefore behave as before even for an unknown ID. DetailsActivity and DetailsFragment construct the delegate with no arguments, and nothing in its public surface changes.

A test should pin down four things, probably against an in-memory database with the two tables. First, a subject without ZLOCATION opens without an exception and leaves text3 GONE. Second, a subject with a location shows the formatted distance and a VISIBLE text3, including after a previous call for a location-less subject on the same view. Third, a NULL zInteger_0 adds no Dauer row, while 0 still adds "Kurztour". Fourth, an unknown ID returns without touching the title or adding any section.

@@ -42,34 +42,53 @@
 		HistoryFavoritesHelper.addToHistory(subjectID, fragment.getActivity());
 
 		final SQLiteDatabase db = dh.getReadableDatabase();
-		// The join only yields a row when the subject has a linked geolocation. The indices used
-		// below are 0 for the name, 1 for the additional text, 4 for the distance from the current
-		// location and 7 for zInteger_0, the duration class.
+		// The outer join keeps the row when the subject has no linked geolocation; the location
+		// columns are then null. The indices used below are 0 for the name, 1 for the additional
+		// text, 4 for the distance from the current location and 7 for zInteger_0, the duration
+		// class, which may be null as well.
 		final Cursor c = db
 				.rawQuery(
-						"select s.ZSUBJECTNAME, s.ZADDITIONALTEXT, s.ZTHUMBNAILTEXT, s.ZADDITIONALTHUMBNAILTEXT, l.ZDISTANCEFROMCURRENTLOCATION, s.ZSUBJECTTYPE, s.ZSTATUSFLAG, s.zInteger_0  from ZNLSUBJECT s, ZNLGEOLOCATION l where s.ZLOCATION = l.Z_PK and s.Z_PK = ?",
+						"select s.ZSUBJECTNAME, s.ZADDITIONALTEXT, s.ZTHUMBNAILTEXT, s.ZADDITIONALTHUMBNAILTEXT, l.ZDISTANCEFROMCURRENTLOCATION, s.ZSUBJECTTYPE, s.ZSTATUSFLAG, s.zInteger_0  from ZNLSUBJECT s left outer join ZNLGEOLOCATION l on s.ZLOCATION = l.Z_PK where s.Z_PK = ?",
 						new String[] { subjectID });
-		c.moveToFirst();
+		if (!c.moveToFirst()) {
+			// No subject with this ID exists, so there is nothing to show.
+			c.close();
+			return;
+		}
+
+		// Everything needed from the row is read here so the cursor is closed in one place.
+		// Null columns read as 0 through getFloat and getInt, so they are checked explicitly.
+		final String name = c.getString(0);
+		final String additionalText = c.getString(1);
+		final boolean hasDistance = !c.isNull(4);
+		final float distance = hasDistance ? c.getFloat(4) : 0f;
+		// -1 marks a missing duration class; the switch further down adds no Dauer row for it.
+		final int dauerklasse = c.isNull(7) ? -1 : c.getInt(7);
+		c.close();
+
 		// On phones the activity title shows the tour name; on tablets the title is left
 		// unchanged.
 		if (!LayoutUtils.isTabletDevice(fragment.getActivity())) {
-			fragment.getActivity().setTitle(c.getString(0));
-		}
-		((TextView) view.findViewById(R.id.text1)).setText(c.getString(0));
+			fragment.getActivity().setTitle(name);
+		}
+		((TextView) view.findViewById(R.id.text1)).setText(name);
 		final TextView tv = (TextView) view.findViewById(R.id.text1);
 		final Context context = fragment.getActivity();
 		tv.setTextColor(context.getResources().getColor(
 				de.talmelix.fahrradguide.bayern.R.color.mainAppTextColor));
-		((TextView) view.findViewById(R.id.text2)).setText(c.getString(1));
-		((TextView) view
-				.findViewById(de.talmelix.fahrradguide.bayern.R.id.text3))
-				.setText(ValueFormatter.distanceToReadableText(c.getFloat(4)));
-
-		// Read before the cursor is closed, because the switch further down needs it after the
-		// cursor is gone.
-		final int dauerklasse = c.getInt(7);
-
-		c.close();
+		((TextView) view.findViewById(R.id.text2)).setText(additionalText);
+		final TextView distanceView = (TextView) view
+				.findViewById(de.talmelix.fahrradguide.bayern.R.id.text3);
+		// Without a linked geolocation there is no distance, so the row is hidden instead of
+		// showing a distance of zero. It is made visible again when the view is reused.
+		if (hasDistance) {
+			distanceView.setText(ValueFormatter
+					.distanceToReadableText(distance));
+			distanceView.setVisibility(View.VISIBLE);
+		} else {
+			distanceView.setText("");
+			distanceView.setVisibility(View.GONE);
+		}
 
 		String value = null;
 
@@ -112,7 +131,7 @@
 		fragment.createAndAddTextViewFromAttribute("markierung", "Markierung:",
 				true);
 		// Class 0 to 3 maps to Kurztour, Halbtagestour, Tagestour and Mehrtagestour; any other
-		// value adds no Dauer row.
+		// value, including -1 for a missing class, adds no Dauer row.
 		switch (dauerklasse) {
 		case 0:
 			fragment.createAndAddTextViewFromValue("Kurztour", "Dauer:", true);
